The detail view treats an id of 0 as a real POI. When the detail activity is started without an id, the argument arrives as 0 and the fragment still tries to load POI 0. When the editor returns OK without an id, the fragment loads id 0. It then reports 0 to the host, which means "deleted", although nothing was deleted. Ids that are missing or not positive should be treated as "no POI" in both places.

In onCreate the fragment checks only that ARG_POI_ID is present, then calls mPOI.LoadFromId with whatever long it holds. The detail activity always puts the argument, using getLongExtra with a default of 0L. So an intent that lacks the id still yields a present argument with value 0, and the fragment asks BO_Poi to load record 0. The fallback to a fresh BO_Poi therefore only happens when there is no ARG_POI_ID argument at all. What LoadFromId does with 0 still has to be checked. At best it finds nothing, and the fragment then holds an object whose state after a failed load is undefined.

onActivityResult has the same weakness, and a worse outcome. Its comment says a missing id extra defaults to 0. After an OK result without the extra, it calls mPOI.LoadFromId(0), calls UpdateUI, and then calls mCallbacks.onItemChange(0). By the Callbacks contract, 0 is the value sent after a successful delete. The host would react as if the POI had been removed, probably by clearing the detail pane or closing the activity, although the user only edited or copied something.

I want one rule in both places: an id that is not greater than 0 is no POI. In onCreate I read the id first, defaulting to 0 when the argument or bundle is missing. I always start from a fresh BO_Poi and load only when the id is positive. A zero or negative id ends up exactly like the existing no-arguments branch, which the rest of the fragment already handles, for example by disabling the edit item when IsInDatabase is false. In onActivityResult I return early when the returned id is not positive. The current POI stays on screen, UpdateUI is not needed, and the host is not notified. I considered mapping the missing id to the current mPOI.getId() instead. That would be wrong after a copy, where the editor is expected to return the new copy's id. Leaving the view unchanged is the honest result. A log line in onActivityResult records the dropped result, in the same style as the existing AppEnvironment.Log calls.

Two examples. First, the detail activity is launched with no id extra. Today LoadFromId(0) runs on a new BO_Poi. Afterwards mPOI is a plain new BO_Poi, no load is attempted, and UpdateUI renders the same empty POI as the no-arguments case. Second, the editor finishes with RESULT_OK and no RETURN_PoiIdParametr. Today this leads to LoadFromId(0), a refresh, and onItemChange(0). Afterwards the fragment returns before any of these three calls. A result with id 42 still loads 42, refreshes the view and reports 42, as before.

The comment above the result handling and the class header line about when a fresh BO_Poi is used become inaccurate, so both need rewording. Tests should pin down three things: a fragment built with ARG_POI_ID set to 0 never calls LoadFromId; an OK result without the id extra does not trigger onItemChange; an OK result with a positive id still reloads and reports that id.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored POI read-only: its name, description, URL, altitude, tags, public marker and a
  * map pin. onCreate loads the BO_Poi from the long id in ARG_POI_ID, or uses a fresh BO_Poi when
- * no id is given. onCreateView wires the views and the map, then UpdateUI fills them. Both editing
+ * no positive id is given. onCreateView wires the views and the map, then UpdateUI fills them. Both editing
  * and copying return through onActivityResult under REQUEST_EDIT_POI, which reloads the POI by the
  * returned id and refreshes the views. The host activity must implement Callbacks and receives the
  * new id after an edit, or 0 after a delete.
@@ -92,15 +92,19 @@
 	public void onCreate(Bundle savedInstanceState) {
         AppEnvironment.Log("POIDETAILFRAGMENT ONCREATE");
 		super.onCreate(savedInstanceState);
+		long poiId = 0l;
 		if (getArguments() != null && getArguments().containsKey(ARG_POI_ID))
-		{   mPOI=new BO_Poi();
-			// The id is loaded here rather than in onCreateView, so mPOI exists before any view or
+			poiId = getArguments().getLong(ARG_POI_ID);
+
+		mPOI = new BO_Poi();
+		// Hosts pass 0 when they had no id, so only a positive id names a stored POI; anything
+		// else shows a fresh BO_Poi, as when no argument is given.
+		if (poiId > 0)
+		{   // The id is loaded here rather than in onCreateView, so mPOI exists before any view or
 			// menu code reads it.
-			mPOI.LoadFromId(getArguments().getLong(ARG_POI_ID) );
+			mPOI.LoadFromId(poiId);
             AppEnvironment.Log("POIDETAILFRAGMENT ONCREATE - load POI" + mPOI.getId());
         }
-		else
-			mPOI = new BO_Poi();
 	}
 	  
 	@Override
@@ -316,13 +320,17 @@
         AppEnvironment.Log("POIDETAILFRAGMENT - onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only edit results are handled; non-OK results and null data are ignored, and a missing
-        // id extra defaults to 0.
+        // Only edit results are handled; non-OK results, null data and a missing or non-positive
+        // id are ignored, so the current POI stays shown and the host is not told of a delete.
         if (requestCode == REQUEST_EDIT_POI) {
             if (resultCode != Activity.RESULT_OK) return;
 
             if (data != null) {
                 Long poiId = data.getLongExtra(PoiEditActivity.RETURN_PoiIdParametr, 0l);
+                if (poiId <= 0) {
+                    AppEnvironment.Log("POIDETAILFRAGMENT - onActivityResult without a valid POI id");
+                    return;
+                }
                 mPOI.LoadFromId(poiId);
 
                 UpdateUI();
